The presenter for the charge dialog repeats itself in several places. The parameters for the click event and for the view event are spelled out twice, key by key. The default for each dialog argument is written once for a missing key and again for a missing Bundle. Each way of closing the dialog carries its own copy of the dismiss and track steps. A change to one copy can easily miss the others, which would make the events disagree. Please have each of these stated once, with events, defaults, call order and public methods staying exactly as they are.

I start with the tracking parameters, because that duplication has the most to lose. `trackClick` and `submitCharge` each build a `HashMap<String, Any>` with the same six keys: `pop_id`, `experiment_id`, `experiment_user_group_id`, `variable_id`, `page_type` and `pop_type`. The values and the inline comments match as well. The only real difference is the last line, where one calls `EventTracker.trackClick` with a click name and `"button"`, and the other calls `EventTracker.trackView` with `null` in the third position.

The two events describe the same experiment, so their parameters are presumably compared with each other later. If somebody adds a key or corrects `page_type` in one copy only, nothing fails to compile and nothing fails at run time. The view event and the click event simply stop matching. One private function that returns the map, `buildTrackingArgs`, rules that out, and both callers can pass its result straight to the tracker.

I keep the two `EventTracker` calls separate instead of folding them into one function with a mode parameter. Their argument lists differ in shape, so a merged function would need a branch and a nullable click name, which is harder to read than two short calls. The helper returns `HashMap<String, Any>`, the type that `args` has today, so whatever map type the tracker declares still accepts it. I also build the map inside the `TelsaVoApp.mApp?.let` block, so it is still created only when there is an application object, and a new map is still made for every event.

The second repetition is in `readArguments`. The non-null branch reads six values and supplies 0 or an empty string for a missing key, and the else branch then assigns the same 0 and empty string to the same six fields. The function therefore states twice what the default for a field is. A seventh argument would have to be added to both branches, and forgetting the else branch would leave a stale value in the field when a null Bundle arrives.

A safe call with an elvis operator covers both cases in one assignment per field. For the strings, `arguments?.getString("amount") ?: ""` gives the empty string both when the Bundle is null and when the key is absent. For the ids, `arguments?.getInt("experimentId", 0) ?: 0` still needs both zeros, because the first answers a missing key and the second a missing Bundle. They sit on one line, though, where a mismatch is obvious. I considered replacing a null Bundle with an empty one, but that creates an object only to read defaults from it, and the safe call is the plainer form.

Here is a concrete case. Take a Bundle with `experimentId` 12, `variableId` 34 and `amount` "9.99", and no other keys. The present code takes the first branch and sets `experimentId` to 12, `variableId` to 34, `experimentUserGroupId` to 0, `amount` to "9.99", and `contentStr` and `nameValue` to empty strings. With the single assignments, each present key returns its stored value, the missing id returns 0 from `getInt`, and the two missing strings fall through to the empty string. With a null Bundle, the present else branch sets three zeros and three empty strings, and the safe calls give exactly the same.

After reading that first Bundle, `trackClick("close")` today sends `experiment_id` "12", `variable_id` "34" and `experiment_user_group_id` "0", with `page_type` "readBoxChargePage". The shared map has the same entries, because the ids are still converted with `toString()` at the moment the event is logged. `submitCharge` sends the same map with its view event. That event stays where it is, after `model.requestCharge` and before `startCountdown`.

The third repetition is in the close methods. `closeByButton`, `closeByClick` and `closeAutomatically` all call `view?.dismiss2()` and then `trackClick`. The first two pass "close" and the last passes "autoClose", so the click name is the only thing that varies. A private `dismissAndTrack` that takes the click name keeps the order in one place. The order is worth fixing there, because `dismiss2` runs before the event is logged, and dismissing may have side effects in the view that I would rather not move.

I do not merge `closeByButton` and `closeByClick`, even though their bodies are identical. The dialog fragment calls both by name from different buttons, and it also calls `trackClick("close")` directly. All three names therefore have to remain public with their current signatures. Having both methods delegate to the helper costs little and leaves that caller untouched. `closeAutomatically` keeps its name and visibility too, along with the comment that explains why it logs a separate click name.

The new functions are private, so nothing outside the class can come to depend on them. No import is needed, since `HashMap`, `EventTracker` and `Bundle` are already used in these places. The comments beside the parameters move into the shared function together with the lines they describe, because the meaning of each id is still useful where the map is built.

The edge cases are the ones that the null-safe calls already handle. With no view attached, `view?.dismiss2()` does nothing and the click is still logged, and that remains true through the helper. With no application object, neither event is sent, and the null check on `TelsaVoApp.mApp` stays in front of both tracker calls.

A test should pin down the observable results rather than the helpers. For `readArguments`, I would check all six fields for a full Bundle, a partial Bundle and a null Bundle, with the null case run after a full one to prove that old values are reset. For the close methods, I would check that `dismiss2` is called once, and that the click name is "close" for the two user closes and "autoClose" for the automatic one. Comparing the parameter maps of the click event and the view event would need a way to intercept `EventTracker`, and whether the project has one still has to be checked.

@@ -90,21 +90,12 @@
      * in the same way.
      */
     fun readArguments(arguments: Bundle?) {
-        if (arguments != null) {
-            experimentId = arguments.getInt("experimentId", 0)
-            variableId = arguments.getInt("variableId", 0)
-            experimentUserGroupId = arguments.getInt("experimentUserGroupId", 0)
-            contentStr = arguments.getString("contentStr") ?: ""
-            amount = arguments.getString("amount") ?: ""
-            nameValue = arguments.getString("nameValue") ?: ""
-        } else {
-            experimentId = 0
-            variableId = 0
-            experimentUserGroupId = 0
-            amount = ""
-            contentStr = ""
-            nameValue = ""
-        }
+        experimentId = arguments?.getInt("experimentId", 0) ?: 0
+        variableId = arguments?.getInt("variableId", 0) ?: 0
+        experimentUserGroupId = arguments?.getInt("experimentUserGroupId", 0) ?: 0
+        contentStr = arguments?.getString("contentStr") ?: ""
+        amount = arguments?.getString("amount") ?: ""
+        nameValue = arguments?.getString("nameValue") ?: ""
 
         // Falls back to the application object when no view is attached, so the note string can
         // still be built.
@@ -121,19 +112,27 @@
 
     fun trackClick(clickName : String) {
         TelsaVoApp.mApp?.let {
-            val args = HashMap<String, Any>()
-            args["pop_id"] = ""
-            // 实验id
-            args["experiment_id"] = experimentId.toString()
-            // 实验分组id
-            args["experiment_user_group_id"] = experimentUserGroupId.toString()
-            // 变量id
-            args["variable_id"] = variableId.toString()
-            // 页面类型,阅读框充值页=readBoxChargePage.
-            args["page_type"] =  "readBoxChargePage"
-            args["pop_type"] = ""
-            EventTracker.trackClick(it, clickName, "popGroup", "button", args)
-        }
+            EventTracker.trackClick(it, clickName, "popGroup", "button", buildTrackingArgs())
+        }
+    }
+
+    /**
+     * Parameters shared by the click and view events, built afresh from the current ids for each
+     * event.
+     */
+    private fun buildTrackingArgs() : HashMap<String, Any> {
+        val args = HashMap<String, Any>()
+        args["pop_id"] = ""
+        // 实验id
+        args["experiment_id"] = experimentId.toString()
+        // 实验分组id
+        args["experiment_user_group_id"] = experimentUserGroupId.toString()
+        // 变量id
+        args["variable_id"] = variableId.toString()
+        // 页面类型,阅读框充值页=readBoxChargePage.
+        args["page_type"] = "readBoxChargePage"
+        args["pop_type"] = ""
+        return args
     }
 
     /**
@@ -144,18 +143,7 @@
         // start. Nothing here waits for the response.
         model.requestCharge(experimentId, variableId, contentStr ?: "", amount ?: "")
         TelsaVoApp.mApp?.let {
-            val args = HashMap<String, Any>()
-            args["pop_id"] = ""
-            // 实验id
-            args["experiment_id"] = experimentId.toString()
-            // 实验分组id
-            args["experiment_user_group_id"] = experimentUserGroupId.toString()
-            // 变量id
-            args["variable_id"] = variableId.toString()
-            // 页面类型,阅读框充值页=readBoxChargePage.
-            args["page_type"] =  "readBoxChargePage"
-            args["pop_type"] = ""
-            EventTracker.trackView(it, "popGroup", null, args)
+            EventTracker.trackView(it, "popGroup", null, buildTrackingArgs())
         }
 
         startCountdown()
@@ -163,23 +151,26 @@
     }
 
     fun closeByButton() {
-        view?.dismiss2()
-
-        trackClick("close")
+        dismissAndTrack("close")
     }
 
     fun closeByClick() {
-        view?.dismiss2()
-
-        trackClick("close")
+        dismissAndTrack("close")
     }
 
     fun closeAutomatically() {
-        view?.dismiss2()
-
         // This is logged under its own click name, which tells automatic closes apart from user
         // closes.
-        trackClick("autoClose")
+        dismissAndTrack("autoClose")
+    }
+
+    /**
+     * Dismisses the dialog first, then logs the close under the given click name.
+     */
+    private fun dismissAndTrack(clickName : String) {
+        view?.dismiss2()
+
+        trackClick(clickName)
     }
 
     /**
